The merchant list shows every merchant that ships with the app, in file order, and there is no way to narrow it down. As the list grows, finding one's own merchant means scrolling through all of them, and garden centres and landscaping merchants are mixed together. Users should be able to restrict the list to one merchant type and to type part of a name, abbreviation, zip code or city. Matching should ignore case and accents, and accept ae/oe/ue/ss for umlauts and ß. Merchants whose name or abbreviation starts with the query should come first. Existing lookups must behave as they do today.

Today the class reads `merchants.json` from the assets once into the static `merchantList` array. `getMerchants()` hands out a fresh `ArrayList` copy of it, always in file order. Apart from that there are only two ways to narrow the list: `getMerchantById`, which walks the copy looking for one id, and `getSelectedMerchant`, which does the same with the id stored in Prefs. The merchant fragment builds its adapter straight from `Merchant.getMerchants()`, so the user always gets the whole list and nothing in the model layer can cut it down.

Two things are missing. The first is filtering by `MerchantType`. The enum is already there, and other code branches on it (GALABAU versus GARTENCENTER), but the list cannot be asked for one type only. The second is a text search that fits how people look for a merchant. They remember a fragment of the company name, the short abbreviation printed on their documents, the town, or the postcode.

Because the data is German, a plain `contains` on `toLowerCase()` is not enough. Someone typing "Koeln" on a keyboard without umlauts would not find "Köln". Someone typing "Strasse" would not find a name spelled with ß. Without a shared folding of both sides, the search would feel broken for exactly the users this app serves.

The search belongs in `Merchant` and not in the adapter. The class already owns the list, its loading and its lookups, and the adapter only binds rows. Putting the matching next to the fields also lets it read `name`, `abbr`, `zip` and `city` directly without widening anything. The comment on `merchantList` already explains that the list is read once because lookups happen on every row bind. A search that runs again on every keystroke benefits from that same one-time read, and I extend that comment to say so.

I keep `getMerchants()` exactly as it is and add an overload `getMerchants(MerchantType type)`. It returns the merchants whose `getType()` equals the given type, in list order, and returns the unfiltered copy for a null type. A merchant whose type Gson could not map is left with a null `type`. Such a merchant never equals a non-null type, so it only shows up when all types are requested. That seems right, since it cannot sensibly be called either kind.

On top of that comes `findMerchants(String query, MerchantType type)`. It takes the type-filtered list and splits the query into words. A null or blank query returns that list unchanged, so a UI can call it with an empty search field and get the plain list. Otherwise it keeps only the merchants for which every word occurs somewhere in their searchable text. Requiring all words means "baum koeln" narrows results instead of widening them, which is what people expect from a search box. I also add an instance method `matches(String query)` for callers that already hold a merchant and only need a yes or no.

The folding lives in one private helper `normalize`. It maps null to an empty string and lower-cases with `Locale.GERMAN` so the result does not depend on the device locale. It decomposes with `Normalizer.Form.NFD` and strips combining marks via `\p{M}+`. It then replaces ß (written as `\u00df` to keep the source ASCII) with "ss" and folds "ae", "oe" and "ue" to "a", "o" and "u". Finally it trims and collapses runs of whitespace to a single blank. The query and the merchant text both pass through the same helper, so the folding only has to be consistent, not linguistically perfect.

"Bauer" becomes "baur" on both sides, and a query "baue" becomes "bau", which is still contained in "baur". A word that really contains "ue" without being an umlaut is therefore still found. `Normalizer` comes from `java.text` and `Locale` from `java.util`, both standard library, so the imports are the only other things that need adding.

The searchable text is built as the normalized name, abbreviation, zip and city joined with single blanks. Query words contain no blanks after splitting, so a word can never match across the boundary of two fields. Telephone, fax, email and website are left out on purpose. A query like "02" should not turn up every merchant whose phone number contains it, and those fields are not how people identify a merchant.

For ordering I use a stable sort. `Collections.sort` on a list is guaranteed stable. The comparator only puts merchants whose normalized name or abbreviation starts with the whole normalized query ahead of the rest. Everything else keeps the order of the shipped list, which is presumably already curated. I deliberately avoid sorting alphabetically, because that would silently reorder results compared with the unfiltered list. The comparator returns the difference of two 0/1 values rather than calling `Boolean.compare`, which keeps it free of any assumptions about the API level. For a multi-word query the whole string rarely prefixes a name, and then the result simply stays in list order, which is acceptable.

Here is an example with a merchant whose name is "Baumschule Süd", abbreviation "BSS", zip "50667" and city "Köln". Today there is nothing to call: `getMerchants()` returns it together with every other merchant, in file order. With the new code, `findMerchants("koeln baum", null)` folds the query to "koln baum", splits it into "koln" and "baum", and checks them against "baumschule sud bss 50667 koln". Both are contained, so the merchant matches. `findMerchants("Sued", null)` folds to "sud", which also matches. A second merchant named "Obstbaumhof" in the same city would match "baum" as well. It would come after "Baumschule Süd" because only the latter's name starts with "baum".

Nothing that exists today changes behaviour. `getMerchants()`, `getMerchantById`, `getSelectedMerchant`, the Prefs-backed selection, password flag and list-date methods, and the URL getters are untouched. No stored key or format moves. `DatabaseManager`, `RequestProxy`, the adapters and the other callers keep compiling and getting the same values. The new overload of `getMerchants` does not clash with the existing call in the merchant fragment, because that call passes no argument.

A test should pin down several things. Folding must be symmetric: "Köln", "Koeln" and "koln" all match the same merchant, and "Straße" matches "strasse". Blank, whitespace-only and null queries must return the type-filtered list unchanged. Every query word must be required. The type filter must exclude other types and keep merchants with an unknown type only for a null type. The ordering must put prefix matches first while keeping relative list order inside both groups. A zip-code query such as "506" must find the merchant by postcode, while a fragment of its telephone number must not.

@@ -10,15 +10,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A merchant of the list that ships with the app (assets/merchants.json). Its article list and
  * password addresses there are relative to the server setting merchant_server_url. The selection,
  * the password flag and the date of the last list download are kept in Prefs, per merchant id.
+ * The list can be narrowed by merchant type and searched by name, abbreviation, zip code and city.
  */
 public class Merchant {
 
@@ -30,6 +35,8 @@
 	private static final String KEY_SELECTED_MERCHANT = "selectedMerchantId";
 	private static final String KEY_PASSWORD_ENTERED = "passwordEntered_";
 	private static final String KEY_LAST_LIST_REQUEST = "lastListRequest_";
+	private static final Locale SEARCH_LOCALE = Locale.GERMAN;
+	private static final String[] NO_WORDS = new String[0];
 
 	private int id;
 	private String name;
@@ -48,7 +55,7 @@
 
 	/**
 	 * The merchant list file, read once: the selected merchant is looked up in it for every row
-	 * that an adapter binds.
+	 * that an adapter binds, and it is searched again on every change of a search query.
 	 */
 	private static Merchant[] merchantList;
 
@@ -65,6 +72,19 @@
 	}
 
 	/**
+	 * Returns the merchants of the given type, in list order. A null type returns all merchants.
+	 */
+	public static List<Merchant> getMerchants(MerchantType type) {
+		List<Merchant> merchants = getMerchants();
+		if (type == null) return merchants;
+		List<Merchant> result = new ArrayList<Merchant>();
+		for (Merchant merchant : merchants) {
+			if (merchant.getType() == type) result.add(merchant);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null for an id that is not in the list.
 	 */
 	public static Merchant getMerchantById(int merchantId) {
@@ -75,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the merchants of the given type (null for all types) that contain every word of the
+	 * query in their name, abbreviation, zip code or city. Case, accents and the spellings
+	 * ae/oe/ue/ss for umlauts and sharp s are ignored. Merchants whose name or abbreviation starts
+	 * with the query come first, otherwise list order is kept. A null or blank query returns all
+	 * merchants of the type.
+	 */
+	public static List<Merchant> findMerchants(String query, MerchantType type) {
+		List<Merchant> merchants = getMerchants(type);
+		String[] words = splitQuery(query);
+		if (words.length == 0) return merchants;
+		List<Merchant> result = new ArrayList<Merchant>();
+		for (Merchant merchant : merchants) {
+			if (merchant.matches(words)) result.add(merchant);
+		}
+		final String prefix = normalize(query);
+		Collections.sort(result, new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant first, Merchant second) {
+				return (first.startsWith(prefix) ? 0 : 1) - (second.startsWith(prefix) ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Returns null when no merchant is selected.
 	 */
 	public static Merchant getSelectedMerchant() {
@@ -110,6 +155,34 @@
 		Prefs.getInstance().saveObject(KEY_LAST_LIST_REQUEST + id, date.getTime());
 	}
 
+	/**
+	 * Whether every word of the query occurs in the name, abbreviation, zip code or city, compared
+	 * the same way as in findMerchants. A null or blank query matches every merchant.
+	 */
+	public boolean matches(String query) {
+		return matches(splitQuery(query));
+	}
+
+	private boolean matches(String[] words) {
+		String text = getSearchText();
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private boolean startsWith(String prefix) {
+		return normalize(name).startsWith(prefix) || normalize(abbr).startsWith(prefix);
+	}
+
+	/**
+	 * The searched fields, normalized and separated by blanks so that no query word can match
+	 * across two fields.
+	 */
+	private String getSearchText() {
+		return normalize(name) + " " + normalize(abbr) + " " + normalize(zip) + " " + normalize(city);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -169,4 +242,21 @@
 	private static String getServerUrl() {
 		return AppContext.getContext().getString(R.string.merchant_server_url);
 	}
+
+	private static String[] splitQuery(String query) {
+		String normalized = normalize(query);
+		return normalized.isEmpty() ? NO_WORDS : normalized.split(" ");
+	}
+
+	/**
+	 * Lower case without accents, with sharp s written as ss and ae, oe, ue folded to a, o, u, so
+	 * that umlauts typed either way compare equal. Runs of whitespace become one blank.
+	 */
+	private static String normalize(String text) {
+		if (text == null) return "";
+		String result = Normalizer.normalize(text.toLowerCase(SEARCH_LOCALE), Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{M}+", "").replace("\u00df", "ss");
+		result = result.replace("ae", "a").replace("oe", "o").replace("ue", "u");
+		return result.trim().replaceAll("\\s+", " ");
+	}
 }
